Tidy up the search page adapter so its code states plainly which row and entry types it works with. Today it declares the general base holder although it only ever creates one kind of row, so binding has to test and cast before it can fill anything, and the long nested entry type is spelled out at every use. That hides a short piece of logic. Rows, the tap event and the public methods must work as they do now. The one accepted difference is that a holder of the wrong kind should fail loudly instead of leaving a row silently unfilled.

The adapter is declared as RecyclerView.Adapter<BaseViewHolder>, yet onCreateViewHolder always builds a SearchtItemViewHolder and returns it as the base type. The comment there already says that every row uses one layout and that viewType is ignored. So the concrete type is known at creation, thrown away by the signature, and then recovered in onBindViewHolder with an instanceof test and a cast. That round trip is the root of the awkwardness: everything the bind method does sits one level deeper than it needs to, behind a condition that is true for every holder this class makes.

The second source of noise is the entry type. MailFuzzyQueryResponse.MailFuzzyQueryEntity appears in the list field, in the setData parameter and in the local variable of the bind method. In every case the outer class serves only as a prefix. Together with variable names that already contain the same words, it makes these lines long without telling the reader anything new.

The fix for the first point is to give the superclass its real type argument, SearchtItemViewHolder. The framework's generic signature then carries the type from creation to binding, onCreateViewHolder returns the concrete holder, and onBindViewHolder receives it. The test, the cast and the second local name searchItemHolder have no reason left to exist, and the body moves out one level. The current code returns a SearchtItemViewHolder where a BaseViewHolder is expected, and BaseViewHolder is itself accepted as the adapter's type argument, so the narrower type satisfies the same bound.

For the second point I import the nested type directly and use its short name in all three spots. It is the same type, so the erased and generic signatures of setData mean exactly what they mean now. The activity that owns this adapter constructs it with itself as the context and hands its entity list to setData; both calls compile unchanged and still store that same list reference before notifyDataSetChanged.

I consider keeping the base type and merely inverting the condition into an early return. That would flatten the nesting, but it keeps both the needless test and the cast, and it still suggests to a reader that other row kinds may turn up. The base type would earn its place in an adapter with several layouts; here the comment on viewType says the opposite. I also leave the click listener as an anonymous class instead of a lambda, because nothing in these lines tells me which language level the build accepts, and the listener is not what makes the method hard to read.

There is one difference in an abnormal case. At present a BaseViewHolder that is not a SearchtItemViewHolder falls through the instanceof test, and the row keeps whatever it held before. With the narrower type, the method the compiler generates to bridge the framework's call casts the argument, so such a holder raises a ClassCastException. The adapter never creates one itself. The only route I can think of is a recycled view pool shared with another adapter that uses the same view type, which probably does not happen here but should be checked. If it did, a blank or stale row would be a bug worth exposing, so I accept the louder failure.

An ordinary entry shows that nothing else moves. Take an entity at position 0 with mail "list-a" and name "List A". Under the present lines the instanceof test passes, selectPageNameTv gets "list-a", selectPageChineseNameTv gets "List A", and a tap posts an EventBusEntity with SEARCH_MAILGROUP_PAGE_CLICK_ITEM and that entity. Under the new lines the same two texts are set on the same two views through holder directly, and the tap posts the same event with the same object. Now take a plain base holder at position 0: today no text is set and nothing is thrown, while afterwards the call ends in the ClassCastException before any text is set.

Recycling deserves care because the listener captures a value. The entity is read from the list at bind time and kept in a final local, and each bind installs a fresh listener on the root view. I keep that arrangement, so a holder that is reused for position 3 after position 0 posts the entity from position 3. The event name stays as it is, since whoever handles the event probably compares against that exact string.

Other code could be affected only if it assigns this adapter to a variable typed as an adapter of BaseViewHolder, or subclasses it and overrides the two holder methods. The activity keeps it in a field of the adapter's own type, so it is not touched. I still want a search through the project for the other two cases before this goes in. The import of BaseViewHolder goes away with its last use in this class.

A test should bind two entities with different mail and name values, check both text views, click the root view and assert that the posted event carries the very entity that was bound, compared by identity. Rebinding the same holder to the second entity and clicking again pins down the recycling behaviour. Compilation covers the typing itself, so I see no need for a separate test of the type argument.

@@ -15,8 +15,7 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
-import com.melnono.oa.manage.entity.response.MailFuzzyQueryResponse;
-import com.melnono.oa.ui.base.BaseViewHolder;
+import com.melnono.oa.manage.entity.response.MailFuzzyQueryResponse.MailFuzzyQueryEntity;
 import com.melnono.oa.ui.commonui.selectemailgroup.item.SearchtItemViewHolder;
 
 import java.util.List;
@@ -24,61 +23,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 //搜索页适配器
-public class SearchPageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class SearchPageAdapter extends RecyclerView.Adapter<SearchtItemViewHolder> {
     private Context context;
     /**
      * Null until setData runs. getItemCount reads it directly, so setData must come before the
      * list is measured.
      */
-    private List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList;
+    private List<MailFuzzyQueryEntity> mailFuzzyQueryEntityList;
 
     public SearchPageAdapter(Context context) {
         this.context = context;
     }
 
-    public void setData(List<MailFuzzyQueryResponse.MailFuzzyQueryEntity> mailFuzzyQueryEntityList) {
+    public void setData(List<MailFuzzyQueryEntity> mailFuzzyQueryEntityList) {
         // Stores the reference, not a copy. The list a presenter hands over is shown as-is.
         this.mailFuzzyQueryEntityList = mailFuzzyQueryEntityList;
         notifyDataSetChanged();
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public SearchtItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout, so viewType is ignored.
         View itemView = LayoutInflater.from(context).inflate(R.layout.select_mailgroup_search_item, parent, false);
         //初始化自定义ItemViewHolder
-        SearchtItemViewHolder holder = new SearchtItemViewHolder(itemView);
-        return holder;
-
+        return new SearchtItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(SearchtItemViewHolder holder, int position) {
+        final MailFuzzyQueryEntity mailFuzzyQueryEntity = mailFuzzyQueryEntityList.get(position);
 
-        if (holder instanceof SearchtItemViewHolder) {
+        //设置邮箱、邮箱中文名
+        holder.selectPageNameTv.setText(mailFuzzyQueryEntity.mail);
+        holder.selectPageChineseNameTv.setText(mailFuzzyQueryEntity.name);
 
-            final SearchtItemViewHolder searchItemHolder = (SearchtItemViewHolder) holder;
-            final MailFuzzyQueryResponse.MailFuzzyQueryEntity mailFuzzyQueryEntity = mailFuzzyQueryEntityList.get(position);
-
-            //设置邮箱、邮箱中文名
-            searchItemHolder.selectPageNameTv.setText(mailFuzzyQueryEntity.mail);
-            searchItemHolder.selectPageChineseNameTv.setText(mailFuzzyQueryEntity.name);
-
-            // The whole row is clickable. The captured entity is the one bound at this position.
-            searchItemHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Posts the matched entity. The handler checks whether the address is already
-                    // chosen before adding it.
-                    EventBus.getDefault().post(new EventBusEntity("SEARCH_MAILGROUP_PAGE_CLICK_ITEM", mailFuzzyQueryEntity));
-
-                }
-            });
-
-        }
-
+        // The whole row is clickable. The captured entity is the one bound at this position.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts the matched entity. The handler checks whether the address is already
+                // chosen before adding it.
+                EventBus.getDefault().post(new EventBusEntity("SEARCH_MAILGROUP_PAGE_CLICK_ITEM", mailFuzzyQueryEntity));
+            }
+        });
     }
 
     @Override
